A car status entry carries a start date, an end date and an active flag, but it cannot say what they mean together. Any screen that wants to know whether an entry is upcoming, current or finished has to compare nullable numbers itself and can crash on a missing value. Let an entry answer this for a given moment, say whether it is in force, and give its length and the time left. Entries should also be sortable by start. A missing date means no limit on that side, and an end before the start must be recognisable. Existing accessors and the JSON stay as they are.

The class today describes itself as a plain holder whose accessors assign or return fields without change. That is accurate, and it is also the gap: an entry has a start, an end and an active flag, and those three only mean something when they are read together. Nothing in the model does that reading, so the question "does this status apply now?" has no answer here.

The comments already point at the traps a caller meets. The one above the dates says that no ordering between them is checked and that either can be null. The one above the flag says that testing it with if (getIsActive()) throws NullPointerException when the value is absent. A caller combining all three therefore has three nullable boxes to unpack and one inconsistent case to think about.

From what I know of the program, the card view binding reads the start and end dates through their getters alongside title, content and detail, and a list of these entries goes to the fleet adapter. So the dates are already carried to a screen, probably just as values to show. None of those uses needs to change, and the getters they call keep their names, types and results.

I want the interpretation to live in the model, because the rules about missing and reversed dates belong to the data and not to one screen. Putting it in the adapter would work for that list only, and the next consumer would have to decide again what a null end means. Two places deciding separately is how a status ends up current on one screen and finished on another.

The central piece is getPeriodAt, which takes a moment and returns one of four Period values: UPCOMING, CURRENT, FINISHED or REVERSED. I prefer an enum to a pair of booleans, since a caller can switch on it and the reversed case gets a name of its own. Two booleans would leave reversed dates looking like one of the ordinary answers.

The moment is a parameter and is not read from the system clock. The class only says that the dates are parsed Doubles; it does not state whether they count seconds, milliseconds or something else. Calling System.currentTimeMillis() inside would bake in a guess, and a wrong guess would make every entry look finished or upcoming. The Javadoc asks for the same unit as the dates, and a fixed moment also makes the behaviour easy to test.

For a missing date I treat that side as open. The helper startBound gives negative infinity when there is no start, and endBound gives positive infinity when there is no end. With those two in place, the comparisons need no null branches of their own. An entry with neither date is CURRENT at any ordinary moment, which follows from the same rule: nothing limits it.

Take an entry with start 100.0, end 200.0 and an active flag of true, asked about moment 150. Today the caller gets 100.0 and 200.0 from the getters and must do the comparing. With the new methods getPeriodAt(150) returns CURRENT, isInForceAt(150) returns true, getDuration() returns 100.0 and getRemainingAt(150) returns 50.0. At 99 the period is UPCOMING and at 201 it is FINISHED, and in both cases the remaining time is null.

Both bounds are inclusive, so moment 100 and moment 200 are CURRENT, and at 200 the remaining time is 0.0. I choose that because an end date normally names the last point that still counts. If the service sends whole days as midnight values, a caller comparing by day should pass the start of today; that is a matter of how the moment is chosen, and it still has to be checked against real data.

Now the inconsistent case: start 200.0 and end 100.0. Today both values come back from the getters with no sign that anything is wrong. A naive check for "not before the start and not after the end" would just be false everywhere. With the new lines getPeriodAt returns REVERSED for any moment, getDuration returns null where a subtraction would give -100.0, and isInForceAt returns false. I do not reject the pair in the setters, because that would change what callers may pass today and would depend on the order in which the two are set.

isInForceAt joins the flag to the period. It uses Boolean.TRUE.equals(isActive), so an absent flag counts as not active and no unboxing takes place. I leave getIsActive alone: callers may want to tell null from false, and returning a primitive or a default there would hide that. The comment on the flag keeps its warning and now mentions the safe reading next to it.

For ordering I add a Comparator named BY_START_DATE and do not make the class Comparable. Start order is one useful order among several, and a natural order would claim more than that while also raising the question of agreement with equals. It compares start bounds first and end bounds second, so an entry without a start comes before every dated one, and among equal starts an open end comes last. It is written as an anonymous class on Double.compare, which relies on no newer comparator helpers from the platform. Nothing sorts by it until a caller asks, so list order stays what it is now.

The JSON side deserves a thought, because Gson works on fields. I add no instance field: the period, the duration and the remaining time are computed on each call, and the comparator is static, which Gson skips by default. So no new key can appear when an entry is written, and nothing new is expected when one is read. The comments at the top of the class and above the dates do need rewording, since "plain holder" and the bare remark about unchecked ordering would no longer tell the whole story.

A test should pin down the moments 99, 100, 150, 200 and 201 against the 100 to 200 entry, then each date missing in turn, then both missing, then the reversed pair. For isInForceAt it should cover a flag of true, false and null at a current moment, with null giving false and no exception. For sorting, a list holding an entry without a start, one from 100 to 200 and one from 100 with no end should come out in exactly that order whatever order it starts in. A round trip through Gson that yields the same keys as before would guard the promise about the JSON.

@@ -1,14 +1,40 @@
 /*
  * Gson model of one status entry: string id, process id, title, content, start and end dates,
- * detail, process name, access value and an active flag. It is a plain holder, neither observable
- * nor Serializable, and its accessors assign or return fields without change.
+ * detail, process name, access value and an active flag. It is neither observable nor Serializable.
+ * Its accessors assign or return fields without change, and a few methods read the dates and the
+ * flag together to place the entry in time.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class NewCarStatus {
+
+    /**
+     * Where a moment falls with respect to the start and end dates of an entry. REVERSED means that
+     * the end date comes before the start date, so no moment can be placed.
+     */
+    public enum Period {
+        UPCOMING,
+        CURRENT,
+        FINISHED,
+        REVERSED
+    }
+
+    /**
+     * Earliest start first, then earliest end. A missing start sorts before every date and a
+     * missing end after every date.
+     */
+    public static final Comparator<NewCarStatus> BY_START_DATE = new Comparator<NewCarStatus>() {
+        @Override
+        public int compare(NewCarStatus first, NewCarStatus second) {
+            int byStart = Double.compare(first.startBound(), second.startBound());
+            return byStart != 0 ? byStart : Double.compare(first.endBound(), second.endBound());
+        }
+    };
 
     /**
      * Id is a String, while IdProcess is an Integer, so a numeric JSON id still arrives as text
@@ -27,8 +53,9 @@
     @SerializedName("Content")
     private String content;
     /**
-     * Start and end dates stay as parsed Doubles. No ordering between them is checked, and either
-     * can be null.
+     * Start and end dates stay as parsed Doubles, and either can be null, which leaves that side of
+     * the period open. The setters check no ordering between them; getPeriodAt reports an end
+     * before the start as REVERSED.
      */
     @Expose
     @SerializedName("StartDate")
@@ -50,7 +77,7 @@
     private String access;
     /**
      * Boxed Boolean that is null when absent. Testing it with if (getIsActive()) unboxes it and
-     * throws NullPointerException on null.
+     * throws NullPointerException on null, while isInForceAt reads null as not active.
      */
     @Expose
     @SerializedName("IsActive")
@@ -68,6 +95,17 @@
         return detail;
     }
 
+    /**
+     * Length of the period in the unit of the dates, or null when a date is missing or the dates
+     * are reversed.
+     */
+    public Double getDuration() {
+        if (startDate == null || endDate == null || hasReversedDates()) {
+            return null;
+        }
+        return endDate - startDate;
+    }
+
     public Double getEndDate() {
         return endDate;
     }
@@ -84,10 +122,35 @@
         return isActive;
     }
 
+    /**
+     * Places the moment, given in the same unit as the dates. Both dates belong to the period, and
+     * a missing date sets no limit on its side.
+     */
+    public Period getPeriodAt(double moment) {
+        if (hasReversedDates()) {
+            return Period.REVERSED;
+        }
+        if (moment < startBound()) {
+            return Period.UPCOMING;
+        }
+        return moment > endBound() ? Period.FINISHED : Period.CURRENT;
+    }
+
     public String getProcess() {
         return process;
     }
 
+    /**
+     * Time left until the end date, in the unit of the dates, or null when the entry is not current
+     * at that moment or has no end date.
+     */
+    public Double getRemainingAt(double moment) {
+        if (endDate == null || getPeriodAt(moment) != Period.CURRENT) {
+            return null;
+        }
+        return endDate - moment;
+    }
+
     public Double getStartDate() {
         return startDate;
     }
@@ -96,6 +159,25 @@
         return title;
     }
 
+    /**
+     * True when the entry is flagged active and the moment falls inside its period.
+     */
+    public boolean isInForceAt(double moment) {
+        return Boolean.TRUE.equals(isActive) && getPeriodAt(moment) == Period.CURRENT;
+    }
+
+    private double startBound() {
+        return startDate == null ? Double.NEGATIVE_INFINITY : startDate;
+    }
+
+    private double endBound() {
+        return endDate == null ? Double.POSITIVE_INFINITY : endDate;
+    }
+
+    private boolean hasReversedDates() {
+        return endBound() < startBound();
+    }
+
     public void setAccess(String access) {
         this.access = access;
     }
